The class report screen only falls back to saved reports when the device has no connection at all. If the device is online but the server cannot be reached, the request fails to parse, or the server answers without a report (for example an error status), the list stays empty. This happens even when a report for that same class and section was saved on an earlier visit. In those cases the screen should show the saved report, just as it does offline, alongside the existing error message. Saved reports are meant for exactly the moments when fresh data cannot be fetched.

The activity has two ways to reach a report. In `sendResponse`, the online branch enqueues the request. On success it merges the body into the JSON map held under `getClassdetail`, writes it back and binds it. The offline branch shows a "No Internet" toast, reads the map back, looks up the key built from `classId` and `sectionId`, and passes the result to `setAdapter`. The stored map exists to serve the user when a fresh report cannot be obtained. Yet only one of the ways that can happen is wired to it.

Two other outcomes leave the list empty even when the cache holds a usable entry. In `onResponse`, the `response.body() != null` test has no else branch. A non-success status therefore only hides the loader, and the comment there says so. In `onFailure`, the code shows `server_not_reached`, and its comment states plainly that the cache is not consulted. A flaky connection that passes `isNetworkConnected` but cannot reach the server looks, to the user, worse than having no connection at all.

Here is a concrete case. Class 12, section 3 was loaded online before, so the map contains the key "12-3". Now the user opens the same section while the server is down. Today `onFailure` runs, the message appears, and nothing is bound, so the list is empty. With the fix the message still appears, the map is read, "12-3" is found, and that report is bound. Now take class 12, section 4, never loaded before. The lookup of "12-4" gives null, `setAdapter` ignores it, and the list stays empty as it does today. The same holds when `onResponse` receives a 500. Today nothing changes on screen. After the fix the cached "12-3" report is shown.

The offline branch already contains exactly the lookup I need. Copying those lines into both callbacks would leave three copies of the key format. That format is the thing that must match the one written in `onResponse`. So I move the offline lookup into one private method, `showCachedReport`, which reads the map, looks up the key, and calls `setAdapter`. The offline branch keeps its toast and then calls that method. The failure callback calls it after `showMessage`, and the empty-body case calls it from a new else branch. Calling it from inside the anonymous `Callback` resolves to the activity's method, since `Callback` declares nothing with that name. Everything in the method runs on the main thread, which is where Retrofit delivers callbacks on this platform.

I considered simply turning off the `isNetworkConnected` check and always trying the network first. That would remove the immediate offline answer and the toast, which is a behaviour users see. Falling back in the two failing outcomes keeps every existing message and only fills the list where it used to stay blank.

Now the edge cases. The fallback never writes to preferences. It only reads, exactly as the offline branch does now, so a failure cannot overwrite a good saved report. When the map has never been stored, Gson returns null and the field is set to an empty map as before. `classDetailModal` is then left as it was, which is null at this point because nothing has bound a report yet. `setAdapter` adds a `DividerItemDecoration` on every non-null call. That stays safe, because for one `sendResponse` the success binding and the fallback exclude each other. Only one of them runs.

Several comments become false and need mending. These are the one above the body check, the one in `onFailure`, and the header comment describing when the map is read. The comment on `setAdapter` about a null report meaning "no network result and no cached entry" stays accurate. Nothing that callers pass changes. `ClassWiseActivity` still starts the screen with the same extras, and `back` and the bound views are untouched. The stored format and the key format stay the same.

A test should stub the client to fail while preferences hold a map with "12-3". It should open the activity with extras 12 and 3 and assert that the recycler view has an adapter with the cached report. It should also assert that the preference value is unchanged afterwards. A second case should return an error response with no body and expect the same binding. A third case should use an unknown section and expect no adapter to be set.

@@ -2,9 +2,9 @@
  * Shows a report for one class section in a list. The class and section ids come from the
  * launching intent, and the organisation and academic ids come from the first stored sign-in
  * record. When online it requests the report, adds it to a JSON map of reports kept in
- * preferences, and binds it. When offline it reads that map back and binds the entry for the same
- * ids if one exists. Both paths end in setAdapter, which ignores a null report so the list stays
- * empty.
+ * preferences, and binds it. When offline, or when the request fails or returns no report, it
+ * reads that map back and binds the entry for the same ids if one exists. Every path ends in
+ * setAdapter, which ignores a null report so the list stays empty.
  */
 package com.drarevel.school.activities;
 
@@ -121,8 +121,8 @@
                 @Override
                 public void onResponse(Call<ClassDetailModal> call, Response<ClassDetailModal> response) {
                     hideLoading();
-                    // A response with no body, as Retrofit gives for a non-success status, leaves
-                    // the screen unchanged apart from hiding the loader.
+                    // A response with no body, as Retrofit gives for a non-success status, falls
+                    // back to the stored report for this class section, if one exists.
                     if (response.body() != null) {
                         classDetailModal = response.body();
                         Gson gson = new Gson();
@@ -142,39 +142,48 @@
                         String json = gson.toJson(classDetailCache, cacheType);
                         appPreferencesHelper.setClassdetail(json);
                         setAdapter(classDetailModal);
+                    } else {
+                        showCachedReport();
                     }
                 }
 
                 @Override
                 public void onFailure(Call<ClassDetailModal> call, Throwable t) {
                     hideLoading();
-                    // On a network or parsing failure only a message is shown; the cache is not
-                    // consulted on this path.
+                    // On a network or parsing failure a message is shown and the stored report for
+                    // this class section, if any, is bound in place of the missing result.
                     showMessage(getString(R.string.server_not_reached));
+                    showCachedReport();
                 }
             });
         } else {
             Toast.makeText(this, "No Internet", Toast.LENGTH_SHORT).show();
-
-            Gson gson = new Gson();
-
-            Type cacheType = new TypeToken<HashMap<String, ClassDetailModal>>() {
-            }.getType();
-            classDetailCache = gson.fromJson(appPreferencesHelper.getClassdetail(), cacheType);
-            if(classDetailCache!=null){
-                // Looks up the same "class-section" key that the online path writes. A section
-                // never loaded online gives null, which setAdapter skips.
-                classDetailModal=classDetailCache.get(""+classId+"-"+sectionId);
-
-            }else {
-                // The empty map only lives in the field; nothing is written back to preferences on
-                // this path.
-                classDetailCache = new HashMap<>();
-            }
-            setAdapter(classDetailModal);
-
+            showCachedReport();
         }
 
     }
 
+    /**
+     * Binds the stored report for the current class section, if any. Used when there is no
+     * connection and when the online request ends without a report.
+     */
+    private void showCachedReport() {
+        Gson gson = new Gson();
+
+        Type cacheType = new TypeToken<HashMap<String, ClassDetailModal>>() {
+        }.getType();
+        classDetailCache = gson.fromJson(appPreferencesHelper.getClassdetail(), cacheType);
+        if(classDetailCache!=null){
+            // Looks up the same "class-section" key that the online path writes. A section
+            // never loaded online gives null, which setAdapter skips.
+            classDetailModal=classDetailCache.get(""+classId+"-"+sectionId);
+
+        }else {
+            // The empty map only lives in the field; nothing is written back to preferences on
+            // this path.
+            classDetailCache = new HashMap<>();
+        }
+        setAdapter(classDetailModal);
+    }
+
 }
